The saved user filter statistics can contain a median that is simply wrong. When the expression engine fails while working out the median number of filters per set, the failure is swallowed and the median is reported as 0.0, next to a maximum and averages that are correct. Anyone reading the figures cannot tell that zero from a real one, which would mean that most sets hold no filters. The median should always reflect the saved sets that were read, and should not depend on an expression evaluation succeeding. All other figures must stay as they are.

The statistics code gathers one filter count per saved set and, once the averages and maxima are done, asks the expression engine for the median of those counts. It builds an array of engine values, creates a Median function object, evaluates it with a fresh evaluation path and script context, and casts the result to Double. All of that sits in a try block whose catch clause for ScriptException is empty. If the evaluation throws, medSavedFiltersPerSet keeps its starting value of 0.0 and the method carries on to build the UserFilterStats.

The trouble is that 0.0 is a perfectly legal median. A set can hold no filters, since the count is just the size of its filter list, so a median of zero has a meaning of its own: more than half of the sets are empty. A failed evaluation therefore produces a plausible claim about the data and not a gap. The comment beside the block admits that the median stays 0.0 in that case, but nothing in the returned stats carries that warning along.

Take three sets holding 2, 4 and 3 filters. The maximum is 4 whatever happens to the median. If the engine evaluates normally, the median should be 3.0. If it throws a ScriptException, the present lines hand back 0.0 together with that maximum of 4. Working the median out from the counts themselves gives 3.0 every time, because sorting yields 2, 3, 4 and the middle one is 3.

I considered keeping the engine call and dealing with the exception better. Letting it propagate would throw away every other figure over one that could not be computed, and a scheduler fetches these stats through getUserFilterStats, so that would be a poor trade. Returning null or a sentinel such as -1 would push the problem onto whoever consumes the stats, and probably into the stored or logged numbers. Logging the exception would explain the zero somewhere else while still reporting it. None of these gives the right median.

The cleaner answer is that this calculation has no need of an expression engine. The inputs are plain counts already in memory, and a median is a sort and a look at the middle. So I compute it in a small private method, calculateMedian, and the failure path disappears along with the evaluation. There is then no checked exception to swallow, no context to build, and no cast of an untyped result that could itself go wrong. The imports for the engine types go too, as nothing else here needs them.

The list of counts changes type as a consequence. Today each count starts as a Long, is narrowed with intValue, and is wrapped as an engine integer only so that Median can accept it. With the engine out of the picture the list can hold the Long values directly. The comparison against the running maximum that follows uses the same Long and is not affected.

An even number of sets needs care. The conventional median there is the mean of the two middle values, and the division has to be done in floating point. For counts of 1, 6, 2 and 3 the sorted order is 1, 2, 3, 6, and the two in the middle add up to 5; dividing by 2.0 gives 2.5, where an integer division would quietly give 2. The engine's Median probably follows the same convention, and I want that confirmed, since the figure for a successful evaluation should not shift.

The empty case needs no new handling. The whole calculation is guarded by the check that the number of saved sets is not zero, so the method always receives at least one count. With exactly one set the size is odd, the middle index is 0, and that single count is the median. With no rows at all, the median stays at zero as it does now. I state the need for at least one element in the method's comment, since it would otherwise fail on an index.

I sort a copy of the list so that the method leaves its argument as it was given. Nothing reads the list again after the median is taken, but a calculation that reorders its input is an unpleasant surprise for the next person who reuses it. The extra copy is one reference per saved set, which is small next to the rows already held in memory. The two comments that describe the figures also have to say what a zero median now means and where the number comes from.

Tests should pin down the median for an odd number of sets given out of order, for an even number whose middle counts differ, for a single set, and for a majority of empty sets, where 0.0 is the true answer. One of them should also assert the maximum and the averages, so that it is clear the other figures keep their values. The constructor takes only the data client, so a stubbed query response is enough to drive all of these cases, and no script context has to be available.

@@ -3,18 +3,13 @@
  * over every saved filter set, projecting only the search text, user, record type, record view and
  * each filter's facet type id, then hands the rows to createUserFilterStats. That method makes one
  * pass over the rows to gather counts, per-set filter totals and a tally per user and record type,
- * then derives averages, maxima and the median.
+ * then derives averages, maxima and the median. Every figure is worked out from the rows alone, so a
+ * median of zero means that there are no saved sets or that more than half of them hold no filters.
  */
 package com.torneno.common.monitoring;
 
 import com.appian.data.client.DataClient;
 import com.appian.data.client.Query;
-import com.torneno.core.expr.AppianScriptContextBuilder;
-import com.torneno.core.expr.EvalPath;
-import com.torneno.core.expr.exceptions.ScriptException;
-import com.torneno.core.expr.fn.stat.Median;
-import com.torneno.core.expr.portable.Type;
-import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.string.Strings;
 import com.torneno.record.domain.FieldCfg;
 import com.torneno.record.userFilters.UserFilterStats;
@@ -70,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Returns the median of the per-set filter counts. With an odd number of sets this is the
+	 * middle count; with an even number it is the mean of the two middle counts, so counts of
+	 * 1, 6, 2 and 3 give 2.5. The list passed in keeps its order.
+	 *
+	 * @param filterCounts one count per saved filter set, in any order; must not be empty
+	 */
+	private double calculateMedian(List<Long> filterCounts) {
+		List<Long> sortedCounts = new ArrayList<>(filterCounts);
+		Collections.sort(sortedCounts);
+
+		int middle = sortedCounts.size() / 2;
+		long upperMiddleCount = sortedCounts.get(middle);
+		if (sortedCounts.size() % 2 != 0) {
+			return upperMiddleCount;
+		}
+
+		// Divide by 2.0, not 2, so that a median halfway between two counts keeps its fraction.
+		long lowerMiddleCount = sortedCounts.get(middle - 1);
+		return (lowerMiddleCount + upperMiddleCount) / 2.0;
+	}
+
 	private UserFilterStats createUserFilterStats(List<Map<String, Object>> queryResponse) {
 		Long countSavedFiltersSets = (long)queryResponse.size();
 		Long countSavedFiltersSetsOnGrids = 0L;
@@ -87,7 +104,7 @@
 		// With no rows every figure stays zero; skipping the block also avoids dividing by zero
 		// and calling Collections.max on an empty map, which throws.
 		if (countSavedFiltersSets != 0) {
-			List<Value<Integer>> numFiltersPerSet = new ArrayList<>();
+			List<Long> numFiltersPerSet = new ArrayList<>();
 			HashMap<Pair<String, String>, Long> dataMap = new HashMap<>();
 			for (Map<String, Object> filterSet : queryResponse) {
 				updateDataMap(dataMap, filterSet);
@@ -103,7 +120,7 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> filtersMap = (List<Map<String, Object>>)filterSet.get("filters");
 				Long numFiltersForSet = (long)filtersMap.size();
-				numFiltersPerSet.add(Type.INTEGER.valueOf(numFiltersForSet.intValue()));
+				numFiltersPerSet.add(numFiltersForSet);
 				if (numFiltersForSet > maxSavedFiltersPerSet) {
 					maxSavedFiltersPerSet = numFiltersForSet;
 				}
@@ -133,15 +150,9 @@
 			maxSavedFilterSetsPerUserPerRecord = Collections.max(dataMap.values());
 			avgSavedFilterSetsPerUserPerRecord = (double) dataMap.values().stream().mapToLong(Long::longValue).sum() / dataMap.size();
 
-			// The median comes from the expression engine's Median function over the per-set
-			// filter counts; if it throws a ScriptException, the median stays 0.0 while the other
-			// figures are still returned.
-			try {
-				Value<Integer>[] numFiltersPerSetValues = numFiltersPerSet.toArray(new Value[0]);
-				Median median = new Median();
-				Value medianResult = median.eval(EvalPath.init(), numFiltersPerSetValues, AppianScriptContextBuilder.init().build());
-				medSavedFiltersPerSet = (Double) medianResult.getValue();
-			} catch (ScriptException ignored) { }
+			// The median is taken over the per-set filter counts, including sets without filters:
+			// sets holding 2, 4 and 3 filters give 3.0.
+			medSavedFiltersPerSet = calculateMedian(numFiltersPerSet);
 		}
 
 		return new UserFilterStats(
